A reserved-word list that contains lower- or mixed-case entries is silently ineffective for SQL Server file groups and database files, because only entries written in upper case ever match. The check should recognise a reserved word however the list spells its letter case, so that conflicting names are reported.

The check trims the name, upper-cases it and asks `reservedWordList.contains(...)`. `contains` relies on exact string equality, so only one side of the comparison is normalised. An entry such as `file` or `File` can never equal an upper-cased name, and the header comment states that limit openly. Nothing signals the mismatch: the condition is false and the name passes as if it were fine. The list arrives as a parameter, so its spelling is up to whoever supplies it, and I should not assume it is always upper case.

I could upper-case the whole list into a new collection first, but that copies it for each object checked just to answer one question. Walking the entries and comparing with `equalsIgnoreCase` is enough, and it fits in a small private method. I keep the existing trim and upper-casing of the name, so any entry that equals the looked-up form today still matches; the new comparison only widens the set of hits.

Take a database file with the logical name " file ". With a list holding `file`, the present condition looks for `FILE`, finds nothing and reports nothing; under the new comparison `FILE` matches `file` and a result is created. With a list holding `FILE`, both versions match. The visible consequence is that models checked against lists with lower- or mixed-case entries may now produce results they did not produce before, which is the purpose of the change.

A null entry stays harmless, since `equalsIgnoreCase` returns false for null, and the `name != null` guard still runs first. I leave blanks inside list entries alone: `FILE ` with a trailing blank does not match today and will not match afterwards, because only letter case is at issue. The header sentence about upper-case entries becomes false and has to change too. A test should pin down lower-, mixed- and upper-case entries against the same name, a name that is not in the list, and an entry with a trailing blank.

@@ -3,7 +3,7 @@
  * groups, which are checked by physical name, and database files, which are checked by logical
  * name. It returns null for anything that is not a NameOwner. It returns an empty list for other
  * owners or for names that pass, so callers must handle both outcomes. The name is trimmed and
- * upper-cased before lookup, so only upper-case entries in the list can match.
+ * upper-cased before lookup, and list entries match it whatever their letter case.
  */
 package com.quavoto.exerd.product.sqlserver.validator;
 
@@ -53,7 +53,7 @@
 		
 		// For example, a database file with logical name " file " is looked up as "FILE", but the
 		// message shows the name upper-cased without trimming.
-		if (name != null && reservedWordList.contains(name.trim().toUpperCase())) {
+		if (name != null && isReservedWord(reservedWordList, name)) {
 			IValidationResult result = type.createInstance();
 			String modelName = NameOwnerUtil.getName(nameOwner);
 			String kind = ILabelService.INSTANCE.getTypeName(nameOwner);
@@ -72,4 +72,20 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Tells whether the name is in the reserved-word list, ignoring letter case on both sides.
+	 * Only the name is trimmed; list entries are compared with any blanks they contain.
+	 */
+	private boolean isReservedWord(List<String> reservedWordList, String name) {
+		String lookupName = name.trim().toUpperCase();
+		
+		for (String reservedWord : reservedWordList) {
+			if (lookupName.equalsIgnoreCase(reservedWord)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
